The asset deserializer wraps Jackson's own deserializer for assets, but it only passes on part of that deserializer's lifecycle. Resolution is forwarded with an unconditional cast, so wrapping anything that has no resolution step fails with a ClassCastException. Contextualisation is not forwarded at all, so per-property configuration of the wrapped deserializer is probably lost wherever an asset appears as a property. The wrapper should behave like the deserializer it wraps in both steps, while still applying the resume handling to every asset it produces, including those from contextual instances.

Today the class extends StdDeserializer<Asset> and implements only ResolvableDeserializer. Its deserialize method hands parsing to mJsonDeserializer and then does its real job on the result: it feeds the resume container, or a fresh one with 0 percent playtime, into mResumeDataRepository, and puts the container back on the asset only if the playtime is above 0. Its resolve method casts mJsonDeserializer to ResolvableDeserializer and calls resolve. The Javadoc even admits that this cast throws a ClassCastException when the wrapped deserializer does not implement the interface.

That leaves two gaps. First, resolve works only by luck of what gets wrapped. The application module builds the wrapper from a deserializer it is handed, probably the bean deserializer Jackson created for Asset, which happens to be resolvable. Any deserializer without a resolution step would break with a ClassCastException when Jackson calls resolve on the wrapper. Second, Jackson asks a deserializer for a contextual version through ContextualDeserializer.createContextual only if the deserializer implements that interface. The wrapper does not, so that call never reaches mJsonDeserializer. A bean deserializer probably uses that step for property-level settings such as object identity, ignored properties or shape annotations on a field of type Asset. Behind this wrapper all of those are silently skipped.

I make the wrapper implement ContextualDeserializer as well. In createContextual, if mJsonDeserializer is not contextual, the wrapper returns itself. If it is contextual, the wrapper asks it for the contextual instance. If that instance is the same object, there is nothing to rewrap and the wrapper returns itself. Otherwise it returns a new AssetDeserializer around the contextual instance with the same mResumeDataRepository. That last part matters. If I returned the contextual delegate itself, Jackson would use it directly and the resume bookkeeping would vanish for exactly those properties. That would trade one silent loss for another. Building a new wrapper through the existing public constructor keeps the constructor signature unchanged, so the application module's call still compiles and gets the same object as before.

For resolve, the code already suggests the alternative of just documenting the cast, and that is the current state. Instead I check with instanceof and forward only when the delegate is resolvable, doing nothing otherwise. A delegate without a resolution step has nothing to resolve, so skipping it is the correct behaviour. It is not error hiding. The Javadoc has to change with it, because the sentence about the ClassCastException becomes false. For a resolvable delegate, which is the case today, the call is exactly the same as before, so nothing changes for the existing setup.

On ordering: Jackson probably resolves a cached deserializer before it contextualises it. A contextual copy made by a bean deserializer usually shares the already resolved property state, so the new wrapper does not need its own resolve call. Even if Jackson did call resolve on it, the guarded forward would be harmless. The deserialize method itself stays as it is. The new wrapper runs the same resume logic because it is the same class, and a container with, say, 35 percent playtime still ends up on the asset after the repository update, while one with 0 percent still does not.

Consider an Asset referenced as a field carrying a property-level annotation that the bean deserializer honours in its contextual step. Under the present lines Jackson sees a non-contextual wrapper, uses it unchanged, and the annotation has no effect on that field. The resume repository is still updated. Under the new lines the wrapper forwards the context, receives a tailored delegate, wraps it, and the field is parsed with the annotation applied, with the repository update happening as before. For a plain top-level asset with no property, the delegate typically returns itself or an equivalent. The wrapper then returns itself and behaviour is identical to today.

The imports needed are BeanProperty and ContextualDeserializer from jackson-databind, which the file already uses. Tests should pin down four cases. A non-resolvable delegate no longer throws from resolve. A contextual delegate returning a different instance yields a new AssetDeserializer, not the bare delegate. A delegate returning itself yields the same wrapper. Assets parsed through a contextualised wrapper still reach updateResumeContainer with their id and duration.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.deser.ResolvableDeserializer;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
+import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
@@ -17,7 +19,8 @@
  * Used to update the resume data repository upon each asset parsing and re-insert
  * the resume data into the model if >0 playtime
  */
-public class AssetDeserializer extends StdDeserializer<Asset> implements ResolvableDeserializer {
+public class AssetDeserializer extends StdDeserializer<Asset>
+        implements ResolvableDeserializer, ContextualDeserializer {
 
     private final JsonDeserializer<?> mJsonDeserializer;
     private final ResumeDataRepository mResumeDataRepository;
@@ -53,10 +56,31 @@
     }
 
     /**
-     * The cast throws ClassCastException if the wrapped deserializer does not implement ResolvableDeserializer.
+     * Lets the wrapped deserializer adapt to the property it is used for and wraps the
+     * contextual instance again, so the resume handling also applies to it.
+     */
+    @Override
+    public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property)
+            throws JsonMappingException {
+        if (!(mJsonDeserializer instanceof ContextualDeserializer)) {
+            return this;
+        }
+        final JsonDeserializer<?> contextual =
+                ((ContextualDeserializer) mJsonDeserializer).createContextual(ctxt, property);
+        if (contextual == mJsonDeserializer) {
+            return this;
+        }
+        return new AssetDeserializer(contextual, mResumeDataRepository);
+    }
+
+    /**
+     * Forwards resolution to the wrapped deserializer if it needs it; a wrapped deserializer
+     * without a resolution step is left as it is.
      */
     @Override
     public void resolve(DeserializationContext ctxt) throws JsonMappingException {
-        ((ResolvableDeserializer) mJsonDeserializer).resolve(ctxt);
+        if (mJsonDeserializer instanceof ResolvableDeserializer) {
+            ((ResolvableDeserializer) mJsonDeserializer).resolve(ctxt);
+        }
     }
 }
